When someone adds or removes a channel or app in the resource catalogue before the cloud service has connected, the list and market state update but the cloud service is never told, even if it connects a moment later. The same should not happen after the service goes away and comes back. Changes made while it is not connected should reach it, in order, as soon as it connects, as long as the page is still open. If the same resource was changed several times meanwhile, only the latest choice should be sent. Behaviour while connected should stay as it is.

The two change callbacks, onResourceChangedWithTime and onResourceChanged, each test cloudBinder for null and call addResource or removeResource2 only when it is set. When it is null there is no other branch. The method goes on to SubscribeMarket.getInstance().updateState(res), so the market state moves on and the cloud service hears nothing. Nothing records that a change was skipped, so nothing can make up for it later.

The null window is not a rare accident. The bind in onActivityCreated passes flag 0, and the comment beside it says that this does not create the service and that cloudBinder stays null until a connection arrives. If the service starts some time after the page opens, every add or remove made in between is skipped. onServiceConnected then merely stores the binder, with no catching up.

There is a second half to the gap. onServiceDisconnected has an empty body, so once a binder has been stored it stays in the field after the service has gone. A later change passes the null test and goes to the old binder object, which probably belongs to a service that has already been destroyed. With a bind that does not create the service this matters, because the platform can report a disconnect when the service is stopped and connect again when it is next started. So the field has to be cleared there, or changes made in that window would never be held.

I want the page to hold on to changes while there is no binder and hand them over when one arrives. A held change needs the resource, whether it was added or removed, and the duration that came with an add. A small private value class carries those three, and a list on the fragment keeps them in the order the user made them. Both callbacks go through one method that either calls the binder at once or holds the change, so the choice is made in a single place.

The obvious alternative is to bind with BIND_AUTO_CREATE, as the AccountService bind on the next line does. That would start the cloud service just because someone opened the catalogue, and flag 0 looks like a deliberate decision not to do that. It would also leave a shorter window between the bind and the connection in which changes are still lost. Holding the changes closes the window without altering when the service runs.

Replaying every held change exactly as it happened is tempting, but I don't think it is right here. The held entry refers to the live resource object, and other code can alter its added flag between the tap and the delivery. Replaying an old add for an app that has since been removed would pass the service an object whose state contradicts the call. Keeping only the latest change per resource means the call that goes out agrees with the user's last choice, and it keeps the list from growing when someone toggles the same row repeatedly.

I also considered letting an add and a following remove cancel out entirely. The page can't know whether the service already held the resource before the first tap, so dropping both could leave a stale entry behind. Sending the last one is safe in either direction: a remove after an add leaves the resource removed, and an add after a remove leaves it added, which is where the two separate calls would have ended too.

To decide that two changes concern the same resource, object identity comes first. Beyond that, two channels match when their uuid is equal and two apps match when their app id is equal. A channel may have no uuid, so an empty one never matches anything but the same instance; otherwise two unrelated channels without ids would swallow each other. I apply the same rule to app ids. I leave the key argument out of it, since what the adapter puts there would have to be checked first.

Take an app with id "a1" that is added with a duration of 1200 while cloudBinder is null. Under the present lines the null test fails, addResource is not called, updateState runs, and when onServiceConnected fires later it only assigns the field. Under the new lines the add is held, updateState runs just the same, and on connection the service receives addResource with that app and 1200.

A longer case shows the collapsing. "a1" is added with 1200, "b2" is added with 800, and then "a1" is removed, all before the connection. Today the service gets none of the three. With the new code the remove displaces the earlier add of "a1" and joins the end of the list, so on connection there are two calls: addResource for "b2" with 800, then removeResource2 for "a1". The order follows each resource's latest change.

When the service is connected, nothing should look different. The callbacks still reach addResource or removeResource2 immediately, with the same arguments and before updateState, and the logo clean-up in onResourceChanged still follows. Delivery on connection copies the list and clears it before making any call, so if the service somehow causes another change during the hand-over, the loop isn't disturbed and nothing is sent twice.

There is a limit I accept: the held changes live in the fragment. If the page is closed before the service ever connects, they are lost, as every such change is today. Storing them on disk would need a format and a rule for stale entries, which is a much larger piece of work. The market activities create these fragments with the plain constructor, and one of them keeps several in a list, so each instance holds only its own changes and no caller has to do anything.

I add no locking. Service connection callbacks arrive on the main thread, and the adapter's change callbacks probably do too, since they come from row interaction, though that is worth confirming in the adapter. If they came from another thread, the present unsynchronised use of cloudBinder would already be open to a race.

Tests should pin down a change made before the connection being delivered once and not again on a second connection, an add followed by a remove yielding only the remove, and two channels with empty uuids both being delivered. A change made after onServiceDisconnected must not touch the old binder and must reach the next one. Finally, a change made while connected should reach the binder directly, with its duration unchanged. The comments that describe the null check also need rewording, because a missing binder no longer means that the change is dropped.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.elnoren.mobile.main.subscribemarket.SubscribeMarket;
 
@@ -110,6 +111,23 @@
 		}
 	}
 	
+	/**
+	 * An added or removed resource that the cloud service has to be told about.
+	 */
+	private static class CloudChange {
+		final IResourceInfo resource;
+		/** True for an added resource, false for a removed one. */
+		final boolean added;
+		/** The duration reported with an added resource; not used for a removed one. */
+		final long duration;
+
+		CloudChange(IResourceInfo resource, boolean added, long duration) {
+			this.resource = resource;
+			this.added = added;
+			this.duration = duration;
+		}
+	}
+
 	private Activity activity;
 	private View contentView;
 	private TextView titleView;
@@ -125,6 +143,11 @@
 	private List<IResourceInfo> resources;
 	private SubscriptionDao subscribeManager;
 	private ResourceCloudService.LocalBinder cloudBinder;
+	/**
+	 * Changes made while cloudBinder is null, oldest first and at most one per resource; they are
+	 * delivered when the cloud service connects and are lost with the fragment if it never does.
+	 */
+	private final List<CloudChange> pendingChanges = new ArrayList<CloudChange>();
 	/**
 	 * Page views in stack order: index 0 is the main content view, and the last entry is the page
 	 * on screen.
@@ -210,8 +233,8 @@
 				"" + holder.isCata });
 		appLauncher = new AppEntryHandler(activity);
 		// The fragment itself receives the ResourceCloudService binder; with flag 0 this bind does
-		// not create the service, so cloudBinder stays null until a connection arrives, and the
-		// callbacks below check for that.
+		// not create the service, so cloudBinder stays null until a connection arrives, and
+		// changes made before that are held in pendingChanges.
 		activity.bindService(new Intent(activity, ResourceCloudService.class), this, 0);
 		activity.bindService(new Intent(activity, AccountService.class), cloudConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -430,30 +453,35 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		cloudBinder = (ResourceCloudService.LocalBinder) service;
-	}
-
+		deliverPendingChanges();
+	}
+
+	/**
+	 * Drops the binder of the service that went away, so that further changes are held until the
+	 * next connection.
+	 */
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-
-	}
-
-	/**
-	 * Passes an added resource and its duration to the cloud service if it is bound, updates the
-	 * SubscribeMarket state and notifies through ActivityUtils.
+		cloudBinder = null;
+	}
+
+	/**
+	 * Passes an added resource and its duration to the cloud service, at once if it is connected
+	 * and otherwise when it connects, updates the SubscribeMarket state and notifies through
+	 * ActivityUtils.
 	 */
 	@Override
 	public void onResourceChangedWithTime(String key, IResourceInfo res, long duration) {
-		if (cloudBinder != null) {
-			cloudBinder.addResource(res, duration);
-		}
+		sendCloudChange(new CloudChange(res, true, duration));
 		SubscribeMarket.getInstance().updateState(res);
 		ActivityUtils.notifyChanged(activity);
 	}
 
 	/**
 	 * The cached logo path comes from the channel image URL or the app logo URL; other types leave
-	 * it null, so no file is touched. The resource is removed from the cloud service if it is
-	 * bound, the market state is updated, and then the cached logo file is deleted if it exists.
+	 * it null, so no file is touched. The resource is removed from the cloud service, at once if
+	 * it is connected and otherwise when it connects, the market state is updated, and then the
+	 * cached logo file is deleted if it exists.
 	 */
 	@Override
 	public void onResourceChanged(String key, IResourceInfo res) {
@@ -465,9 +493,7 @@
 			AppInfo appInfo = (AppInfo) res;
 			logoPath = CachePaths.getImagePath(appInfo.getLogoUrl());
 		}
-		if (cloudBinder != null) {
-			cloudBinder.removeResource2(res);
-		}
+		sendCloudChange(new CloudChange(res, false, 0));
 		SubscribeMarket.getInstance().updateState(res);
 		if (!StringUtils3.isBlank(logoPath)) {
 			File logo = new File(logoPath);
@@ -475,6 +501,73 @@
 				logo.delete();
 			}
 		}
+	}
+
+	/**
+	 * Delivers the change at once when the cloud service is connected, and holds it otherwise.
+	 */
+	private void sendCloudChange(CloudChange change) {
+		if (cloudBinder != null) {
+			deliverCloudChange(change);
+		} else {
+			holdCloudChange(change);
+		}
+	}
+
+	/**
+	 * Needs a connected cloud service, so cloudBinder must be non-null here.
+	 */
+	private void deliverCloudChange(CloudChange change) {
+		if (change.added) {
+			cloudBinder.addResource(change.resource, change.duration);
+		} else {
+			cloudBinder.removeResource2(change.resource);
+		}
+	}
+
+	/**
+	 * Queues the change behind the others and drops an earlier one for the same resource, so only
+	 * the latest choice is delivered.
+	 */
+	private void holdCloudChange(CloudChange change) {
+		Iterator<CloudChange> iterator = pendingChanges.iterator();
+		while (iterator.hasNext()) {
+			if (isSameResource(iterator.next().resource, change.resource)) {
+				iterator.remove();
+			}
+		}
+		pendingChanges.add(change);
+	}
+
+	/**
+	 * Hands all held changes to the cloud service, oldest first. The queue is emptied beforehand,
+	 * so nothing is delivered twice.
+	 */
+	private void deliverPendingChanges() {
+		List<CloudChange> changes = new ArrayList<CloudChange>(pendingChanges);
+		pendingChanges.clear();
+		for (CloudChange change : changes) {
+			deliverCloudChange(change);
+		}
+	}
+
+	/**
+	 * Channels are compared by uuid and apps by app id; resources with an empty id, or of another
+	 * type, are the same only when they are the same object.
+	 */
+	private boolean isSameResource(IResourceInfo first, IResourceInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first instanceof RssChannelInfo && second instanceof RssChannelInfo) {
+			String uuid = ((RssChannelInfo) first).getUuid();
+			return !StringUtils3.isEmpty(uuid) && uuid.equals(((RssChannelInfo) second).getUuid());
+		}
+		if (first instanceof AppInfo && second instanceof AppInfo) {
+			String appId = ((AppInfo) first).getAppId();
+			return !StringUtils3.isEmpty(appId) && appId.equals(((AppInfo) second).getAppId());
+		}
+		return false;
 	}
 
 	@Override
